In the episode sheet, the action that covers the episodes before the chosen one always carries the same label, even when those episodes are already watched. The episode and season actions beside it change their wording with their state, so this one misleads: nothing shows that it is already on. Show that state visibly on the row, without needing new translated text. Its appearance while those episodes are unwatched, and what every action does, should stay as they are.

The entry sheet offers watched toggles for three things: the episode, the episodes before it, and its season. The season row picks between `markSeasonUnwatched` and `markSeasonWatched` from `seasonWatched`, and the episode's row does the same from `watched`. The middle row is different. It appears when `hasRelated` is true and always uses `DetailStrings.markWatchedUpTo`. The details screen already passes a `relatedWatched` value, and the recomposition invoker hands it back too, so the state reaches the sheet and simply has no influence on this row.

This matters because the callback is `onToggleRelated`, a toggle by its name. When the earlier episodes are already watched, choosing the row probably unmarks them, while the label still promises to mark them as watched. I infer that from the name and would check the handler, but the display is a gap either way: the viewer cannot tell from the row which state it starts from.

The obvious model is the neighbouring rows, which swap one label for another. I would need an opposite wording for "up to", and I do not know of a string resource for it; inventing one would mean translations and work beyond this class. Reusing `markUnwatched` would be worse, because the episode's own row can show that same text and the two would be indistinguishable. Hiding the row when `relatedWatched` is true would take away the way back. A check mark in front of the existing label needs no translation, keeps the row available and reads as "this is already on".

I put the mark in an `action` variant that takes a boolean, and let the existing four-argument `action` delegate to it with `false`. The other rows then keep their calls and their text, and the rule of running the callback before dismissing stays in one body. The label resource is resolved in both states, with only a plain string chosen conditionally, so the flag does not alter which composer calls the row makes. The mark is written as a Unicode escape, so the source encoding does not matter.

Take `hasRelated` true and `relatedWatched` true. Today the row shows exactly the resolved `markWatchedUpTo` text; with the new lines it shows a check mark, a space and then that text. With `hasRelated` true and `relatedWatched` false, the prefix is empty and the row shows the same text as before. If `hasRelated` is false the row is absent whatever `relatedWatched` says, so a stray true value cannot produce a mark with nothing behind it.

A test should pin those three combinations, and also that choosing the marked row invokes `onToggleRelated` once and then `onDismiss`, in that order. It is worth asserting that the season row never gains a mark, since its wording already carries its state. One thing to look at on a device is how the glyph renders in the button's font and how a screen reader announces it; I expect the platform font fallback to cover it. The signature of `entrySheet` does not change, so the details screen and the invoker need no adjustment.

@@ -5,9 +5,13 @@
  * the sources, written from their calls: the entry sheet (an episode's title and its watched
  * toggles: the episode, the episodes before it, its season, and its select; Back closes it) and the season sheet
  * (a season's toggles: the season, and the earlier seasons while some of them are unwatched; Back closes it).
- * Each closes through its dismiss.
+ * Each closes through its dismiss. A toggle tells its state by its wording; the one for the episodes
+ * before has a single wording, so it carries a check mark while those episodes are watched.
  */
 public final class DetailSheets {
+    /** Put before the label of a toggle that is already on and whose wording does not tell so. */
+    private static final String WATCHED_MARK = "\u2713 ";
+
     private DetailSheets() {
     }
 
@@ -21,7 +25,8 @@
         SmallLabel.c(title, ui, 0);
         action(watched ? DetailStrings.markUnwatched : DetailStrings.markWatched, onToggle, onDismiss, ui);
         if (hasRelated) {
-            action(DetailStrings.markWatchedUpTo, onToggleRelated, onDismiss, ui);
+            // One wording for both states: the mark shows that the episodes before are watched already.
+            action(DetailStrings.markWatchedUpTo, relatedWatched, onToggleRelated, onDismiss, ui);
         }
         action(seasonWatched ? DetailStrings.markSeasonUnwatched : DetailStrings.markSeasonWatched, onToggleSeason, onDismiss, ui);
         if (showSelect) {
@@ -49,7 +54,17 @@
 
     /** A sheet's action: runs it, then closes the sheet. */
     private static void action(kotlin.Lazy<Object> label, zz2 onClick, zz2 onDismiss, e23 ui) {
-        Buttons.textAction(ResourceStrings.stringResource(label.getValue(), ui, 0), null, () -> {
+        action(label, false, onClick, onDismiss, ui);
+    }
+
+    /**
+     * A sheet's action that can show a check mark before its label, for a toggle whose wording is the
+     * same in both states. Runs it, then closes the sheet, marked or not.
+     */
+    private static void action(kotlin.Lazy<Object> label, boolean marked, zz2 onClick, zz2 onDismiss, e23 ui) {
+        String mark = marked ? WATCHED_MARK : "";
+        // The label is resolved in both states, so the composer sees the same calls either way.
+        Buttons.textAction(mark + ResourceStrings.stringResource(label.getValue(), ui, 0), null, () -> {
             onClick.invoke();
             return onDismiss.invoke();
         }, ui, 0);
